Three list checks in the scan-input tests read rows before they are reliably on screen. The blacklist test reads the dialog's list without waiting and only waits for a tag row, not its text. The no-waybill test waits on the item count instead of bound rows. These should wait for real content.

The rows helper skips any position whose view holder is not laid out yet, and its own comment says callers wait on its size for exactly that reason. Three spots in these tests do not do that.

In the four-digit lookup test, the "store" dialog fragment is found, and its ry_group_list is read straight away. A dialog's RecyclerView may well not have laid out its row when the fragment first appears. Then rows(numbers, R.id.ub_phone) gives [] and the assertion against [d] fails for timing reasons only. The click on numbers.getChildAt(0) would also get a null child. Further down, the wait on img_black_tag returns as soon as rows is non-empty. The comment says it waits until the tag column has text, but a row bound while its tag is still blank reads as [""] after stripping. That list is non-empty, so the wait ends, and the assertion compares ["黑名单"] with [""]. In the no-waybill test, the wait is on getItemCount() == 2. The count can be 2 while one row is still unbound, so rows(list, R.id.tv_waybill_number) may return only one entry.

The fix is to wait on what is asserted. For the dialog, wait until rows on ub_phone has one entry, then assert it equals [d]. That also makes getChildAt(0) safe. For the tag, keep waiting while the result is empty or contains an empty string, then assert ["黑名单"]. For the two-number test, keep the item-count condition and also require rows to hold two entries before asserting ["", "YT90*****0001"]. Keeping the count check means a third unexpected item still can't slip through.

None of the assertions become looser. Each expected list stays exactly as it is. Only the waits in front of the assertions change, so a wrong value still fails. The no-waybill test also legitimately expects an empty waybill string, so there I wait on the number of rows rather than on non-empty text. Treating "" as not-ready there would never end the wait. Two examples: a blank tag at first bind now keeps the wait going until "黑名单" arrives. An unlaid dialog list now waits rather than failing on [].

@@ -230,7 +230,8 @@
         click(scan, R.id.cb_ruku); // waybills off: the next number goes in alone
         typePhone(scan, newPhone());
         RecyclerView list = scan.findViewById(R.id.recy_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Waits until both rows are bound, not just counted, since rows skips rows not laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && rows(list, R.id.tv_waybill_number).size() == 2);
         // Sorted, so the empty waybill of the second number comes before the masked one of the
         // first; a number typed with waybills off takes no waybill from an earlier row.
         assertEquals(List.of("", "YT90*****0001"), rows(list, R.id.tv_waybill_number));
@@ -254,12 +255,21 @@
         // A match opens a dialog listing the customers whose numbers end in those digits.
         DialogFragment found = waitFor(() -> (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("store"));
         RecyclerView numbers = found.getDialog().findViewById(R.id.ry_group_list);
+        // The dialog's list may not be laid out when the fragment is found, so wait until its row
+        // is bound before reading it or clicking it.
+        waitFor(() -> rows(numbers, R.id.ub_phone).size() == 1);
         assertEquals(List.of(d), rows(numbers, R.id.ub_phone));
         // The tv_del button in the dialog's row adds that number to the list.
         click(numbers.getChildAt(0), R.id.tv_del);
         RecyclerView list = scan.findViewById(R.id.recy_view);
-        // Waits until the row's tag column has text; the tag marks the stored customer.
-        assertEquals(List.of("黑名单"), waitFor(() -> rows(list, R.id.img_black_tag).isEmpty() ? null : rows(list, R.id.img_black_tag)));
+        // Waits until the row's tag column has text, not merely until the row is bound, since a
+        // bound row whose tag is still blank reads as an empty string; the tag marks the stored
+        // customer.
+        List<String> tags = waitFor(() -> {
+            List<String> t = rows(list, R.id.img_black_tag);
+            return t.isEmpty() || t.contains("") ? null : t;
+        });
+        assertEquals(List.of("黑名单"), tags);
         assertEquals(List.of(shown(d)), rows(list, R.id.tv_phone_numbers));
     }
 }
